Recreating the my-profile screen, for example on rotation, does the work of opening it twice. The profile fragment that comes back from saved state is joined by a second one, built from scratch out of the launching intent, so each configuration change pays for an extra fragment and its arguments, and any state the user had in the screen is discarded. A recreated screen should carry on with the profile it already has, at no extra set-up cost. A first launch must show exactly what it shows today.

`onCreate` is the path that matters for the cost of this screen, because it runs on every rotation, on a theme or locale change, and when the system brings the activity back after killing the process. Today it treats all of those like a first launch. It sets up the status bar, toolbar and layout, then always builds a `ProfileFragment` and always runs a transaction that hands it to `R.id.profile_container` under the tag `"profile"`.

The cause is that `savedInstanceState` is passed to `super.onCreate` and never looked at again. When that bundle is not null, the superclass call is where the fragment manager restores the fragments that were present when the state was saved, including the one tagged `"profile"`. By the time the layout is set, the activity already owns a profile fragment. The code below then reads `user`, calls `ProfilePictureArgs.fromIntent(intent)`, allocates a `DefaultProfileItemProvider` and the argument objects, and creates another fragment for the same container. All of that is repeated work, and the second fragment probably brings its own view inflation and picture loading as well.

The remedy is to do the fragment work only when `savedInstanceState` is null. The status bar, toolbar and content view calls have to stay outside the condition, because they act on the new activity instance and its window, which start empty after every recreation. The restored fragment also needs `R.id.profile_container` to exist by the time its view is attached. That happens after `onCreate` has got as far as `setContentView`, so the existing order already suits it.

I considered looking the fragment up by its `"profile"` tag and building one only when the lookup finds nothing. That would also work, but it asks the fragment manager a question that the `onCreate` parameter already answers, and it ties the check to a tag string that would then have to match in two places. Caching the parsed user or the arguments across instances would be worse: it would make the second fragment cheaper to build when the second fragment is not needed at all. The null check removes the whole cost and adds no state.

Take a launch through `createIntent` with a `pictureIndex` of 2. On the first creation `savedInstanceState` is null, so both the present code and the new code build one fragment with `BEFORE_LIKE` and the picture argument from the intent. Now rotate the device. The bundle is not null, and the present code restores the first fragment and then builds a second one whose picture argument again comes from the intent, which still says 2. The new code restores the first fragment and stops there, so one screen has one fragment instead of two.

The same example shows the one difference a user can notice. Suppose they had moved on to picture 4 before rotating. Today the new fragment is told to start from 2 again, whatever the old one remembered. Afterwards the restored fragment is the one that stays, so the screen comes back at 4 if the fragment saves its position, and scroll offsets held in its views have the same chance to survive. I regard that as the correct behaviour for a recreated screen, and the task asks for it.

The change leans on one thing outside this activity: `ProfileFragment` has to be able to come back from its saved arguments alone. `newInstance` taking a `ProfileFragmentArgs` suggests that it stores them in its arguments bundle, but that still has to be checked, in particular for the item provider, since after process death nothing held only in memory survives. The way it reports its result back to the activity needs the same check, because a restored fragment must find the new activity instance.

Several comments have to follow the code. The file header says that `onCreate` builds the fragment without qualification, which would now be wrong for a recreated activity, and the note in the companion object says that `onCreate` hands the intent to `ProfilePictureArgs.fromIntent` with the same gap. The `user` property deserves a word too, as it is now read only on a first launch. A short description on `onCreate` records why the condition is there, so that nobody moves the fragment code back out of it.

A test should launch the activity with a user and a picture index, keep a reference to the fragment tagged `"profile"`, recreate the activity, and assert that exactly one profile fragment exists and that it came from restored state. A marker written into the first fragment's arguments is enough to tell the two apart. A second case should pin the first launch, with the intent's user and picture index reaching the fragment. It is also worth running the recreation case with activities destroyed in the background, followed by reporting a result from the restored fragment.

@@ -1,8 +1,11 @@
 /*
- * Shows a profile screen for a User taken from the launching intent. onCreate builds a
- * ProfileFragment from that user, the picture argument read from the same intent, a default item
- * provider and a fixed partner status, then puts it in the profile container. When the fragment
- * reports a result, the code is applied and the activity finishes, returning a MyProfileResult
+ * Shows a profile screen for a User taken from the launching intent. On a first launch onCreate
+ * builds a ProfileFragment from that user, the picture argument read from the same intent, a
+ * default item provider and a fixed partner status, then puts it in the profile container. When
+ * the activity is recreated from saved state, the fragment manager restores that fragment and
+ * no second one is built.
+ *
+ * When the fragment reports a result, the code is applied and the activity finishes, returning a MyProfileResult
  * under "my_profile_result". createIntent writes both extras this screen reads, so launches should
  * go through it.
  */
@@ -31,12 +34,16 @@
 
     /**
      * Backed by the "user" extra that createIntent puts on the intent.
+     *
+     * Read only on a first launch, when the fragment is built. A recreated activity leaves it
+     * alone, because the restored fragment already has its user.
      */
     private val user: User by IntentExtras.parcelable()
 
     companion object {
-        // pictureIndex travels wrapped in ProfilePictureBundler under "picture"; onCreate hands
-        // this same intent to ProfilePictureArgs.fromIntent.
+        // pictureIndex travels wrapped in ProfilePictureBundler under "picture"; on a first launch
+        // onCreate hands this same intent to ProfilePictureArgs.fromIntent. It is the starting
+        // picture only and is not applied again when the activity is recreated.
         fun createIntent(context: Context, user: User, pictureIndex: Int): Intent {
             return Intent(context, MyProfileActivity::class.java)
                 .putExtra("user", user)
@@ -59,24 +66,32 @@
         )
     }
 
+    /**
+     * The window, toolbar and layout belong to this activity instance, so they are set up every
+     * time. The fragment outlives a recreation through the saved state, so it is built only when
+     * there is no saved state to restore it from.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLight(this, true)
         setupToolbar()
         setContentView(R.layout.activity_my_profile)
 
-        // The partner status is always BEFORE_LIKE here rather than read from the intent.
-        val fragment = ProfileFragment.newInstance(
-            ProfileFragmentArgs(
-                user = ProfileUserArgs.WithUser(user = user),
-                picture = ProfilePictureArgs.fromIntent(intent),
-                itemProvider = DefaultProfileItemProvider(),
-                partnerStatus = PartnerStatus.BEFORE_LIKE
+        // With saved state, super.onCreate has already restored the "profile" fragment.
+        if (savedInstanceState == null) {
+            // The partner status is always BEFORE_LIKE here rather than read from the intent.
+            val fragment = ProfileFragment.newInstance(
+                ProfileFragmentArgs(
+                    user = ProfileUserArgs.WithUser(user = user),
+                    picture = ProfilePictureArgs.fromIntent(intent),
+                    itemProvider = DefaultProfileItemProvider(),
+                    partnerStatus = PartnerStatus.BEFORE_LIKE
+                )
             )
-        )
 
-        supportFragmentManager.beginTransaction()
-            .c(R.id.profile_container, fragment, "profile")
-            .k()
+            supportFragmentManager.beginTransaction()
+                .c(R.id.profile_container, fragment, "profile")
+                .k()
+        }
     }
 }
